The polarize filter gives no clear error when the pixel buffer does not fit the stated image size. A buffer that is too short, negative dimensions, or a width times height that overflows `int` either fails somewhere deep in the blur and levels stages or quietly builds the threshold from the wrong pixel count. The filter should reject such input up front, with a message that states the size it got and the size it needed.

`doFilter` trusts `pixels`, `width` and `height` completely. It passes them straight to the grayscale, blur, invert and levels stages. Later it computes `size` as `width * height` in `int` arithmetic and indexes `mask[i]` for every `i` below `size`. Nothing checks that the three arguments agree. When the buffer is too short, the failure is probably an `ArrayIndexOutOfBoundsException` inside one of the library filters, carrying only an index and no hint of which image or which dimensions caused it.

The arithmetic can also go wrong without any exception. For width -10 and height -10, the product is 100, so a 100-entry buffer passes `size` as if it were a real 10x10 image. For 70000x70000, the product overflows to 605032704, so the 30% threshold and the histogram loop run over a count that has nothing to do with the picture. For 100x100 with a 5000-entry buffer, the grayscale stage probably fails first with a bare index error. After the change, that call throws `IllegalArgumentException` with the message "Polarize filter got 5000 pixels for a 100x100 image (10000 needed)".

I put the argument checks at the top of `doFilter`, before any filtering work starts, because by the time the histogram loop runs the unclear exception has already happened. I compute the expected count in `long`, so overflow is detected rather than wrapped. Negative dimensions and over-large products are rejected with their own messages. A zero-sized image stays allowed, because today it produces an empty histogram, a threshold of 0 and a low level of 0, and callers may rely on that. A buffer longer than `width * height` also stays accepted, since the code only reads the first `size` entries.

The second check goes right after `size` is computed. It guards the mask produced by the filter chain. If any stage ever returns fewer values than `size`, the histogram loop would index past the end. That is an internal inconsistency, not a caller error, so it throws `IllegalStateException` with the mask length and the expected count. With the earlier check in place, `size` there can no longer be negative or wrapped. I keep the existing `int` declaration and only add the guard after it, so the histogram, threshold and levels logic is untouched.

Tests should cover five cases. Negative dimensions must raise `IllegalArgumentException` naming both values. A short buffer must report the actual and needed counts. A product above `Integer.MAX_VALUE` must be rejected before any stage runs. A correctly sized image must still produce the same output as today. A 0x0 call with an empty array should still return without throwing.

@@ -27,6 +27,23 @@
     @Override
     protected int[] doFilter( final int[] pixels, final int width, final int height ) 
     {
+        if ( ( width < 0 ) || ( height < 0 ) )
+        {
+            throw new IllegalArgumentException( "Polarize filter got a negative image size: "
+                    + width + "x" + height );
+        }
+        final long expected = (long)width * height;
+        if ( expected > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Polarize filter image is too large: "
+                    + width + "x" + height );
+        }
+        if ( pixels.length < expected )
+        {
+            throw new IllegalArgumentException( "Polarize filter got " + pixels.length
+                    + " pixels for a " + width + "x" + height + " image (" + expected + " needed)" );
+        }
+        
         int[] mask = this.grayscale.filter( pixels, width, height );
         
         this.blur.setRadius( 16.0f );
@@ -38,6 +55,11 @@
         int threshold = 0;
         final int[] histogram = new int[ 256 ];
         final int size = width * height;
+        if ( mask.length < size )
+        {
+            throw new IllegalStateException( "Polarize mask has " + mask.length
+                    + " values, expected " + size + " for a " + width + "x" + height + " image" );
+        }
         for ( int i = 0 ; i < size ; ++i )
         {
             // Only the low byte is counted; grayscale leaves the three channels equal, so it is
